The salary screen does not follow its own ordering rule. The rule is that other income and other expenses go last, but only an entry titled exactly "其他" is held back. When several such entries arrive, all but the last are silently dropped. When there are none, an empty row is still appended. A total that is missing from the data leaves its header view showing whatever it held before. The screen should keep every "其他…" entry at the end in its original order and add no blank row. A missing total should read as a clear placeholder.

Today init takes the array from the "dataPersonal" extra. When it is non-empty, one loop does two jobs. It routes the three totals straight into the header views and sorts everything else into the list. Totals are matched by exact title: "实发合计" goes to real_amount, "应发合计" to tvTotal and "扣款合计" to tvUse, each with "元" appended. An entry titled exactly "其他" is put into the local othersSalary. Every other entry goes into salarys in arrival order. After the loop, othersSalary is always added as the last row.

That last step has two flaws. The first is that othersSalary is a single variable, so each later "其他" entry overwrites the earlier one. If the data holds two entries with that title, the first never reaches the list. The second is that othersSalary starts as a fresh SalaryStringBean. When no "其他" entry exists at all, an empty bean becomes the final row. The adapter probably renders that as a blank line.

The inline comment on the loop says the intent is to put "其他收入、其他支出" at the end. The code never looks at those titles. Only the bare "其他" is moved, so entries such as 其他收入 and 其他支出 stay wherever they arrived, between the ordinary rows.

The totals have a gap of their own. Each header view is written only when its entry is present. If the array lacks, say, "扣款合计", tvUse keeps whatever the layout put there. That is probably a default placeholder or empty text. Either way the screen gives no sign that the figure was absent rather than zero.

Take an array with titles 基本工资, 其他, 其他收入, 实发合计 and a content of 5000 on the last one. The present lines give the rows 基本工资, 其他收入, 其他. real_amount reads "5000元", and tvTotal and tvUse are left untouched. With the new behaviour the rows are 基本工资, 其他, 其他收入. real_amount still reads "5000元", and tvTotal and tvUse both read "--".

A second example is an array with only 基本工资 and 岗位工资. Today that yields three rows, the last one an empty bean. Afterwards it yields exactly the two rows.

I want to pull the splitting out of init into its own method. It takes the array, fills the header views and returns the list. Inside, ordinary entries collect in one list and "其他"-prefixed entries in a second. The second list is appended to the first at the end. That keeps the relative order inside each group and makes the empty-row case disappear naturally, since appending an empty list adds nothing. init shrinks to a single call followed by the existing setDatas and notifyDataSetChanged.

For the totals I collect the matching bean in a local rather than writing the view inside the loop. After the loop a small helper writes either the content plus "元" or "--" when the bean is null. Holding the bean rather than its content matters. I do not want to assume what type getContent returns. The concatenation with "元" stays exactly as it is today, so a present total renders identically. That includes the odd case of a null content, which still shows "null元".

If a total title appears twice, the last occurrence wins, because each match overwrites the local. That matches today's behaviour, where each match overwrote the view's text.

One alternative the code suggests is to keep the single loop and simply turn othersSalary into a list. That fixes the dropping and the blank row. It leaves the prefix rule and the missing-total display undone, and the loop body would keep mixing view writes with list building. Another alternative is to list the exact titles 其他, 其他收入 and 其他支出. A prefix test on "其他" covers those and any similar label the server might send, without a list to keep in sync. I put the title strings into constants so the matching and the prefix live in one place.

There is an edge case in ordering. A title like "其他扣款合计" would start with "其他". The total checks use exact equality and run first, though, so only the three exact total titles are routed to the header. Anything else starting with "其他" goes last, which is the intent. A bean with a null title still throws, as it does today, because equals and startsWith are called on it. The field comment already says each entry needs a non-null title. I only reword it to point at the list building instead of the loop in init. Similarly, the "dataTime" lookup and its comment about the NullPointerException stay as they are, because nothing about that extra changes.

Comments must follow the code. The header comment claims the list uses the same split by title as NewSalaryActivity. That is no longer true, so it should describe the new rule and the "--" placeholder instead. The long inline comments in init describe the old loop and the unconditional empty row. They go away with the loop, and the new method gets a javadoc that states the ordering with a worked example. The callers only start this activity with extras, so nothing they pass changes meaning.

A test should pin down several things. Multiple "其他" entries must all appear, in their original order, after the ordinary rows. Entries titled 其他收入 and 其他支出 must move to the end as well. No trailing empty row may appear when there are no such entries. A missing total must show "--" while a present one shows its content with "元". A repeated total must show the last occurrence.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's salary handed over by the previous screen, with no month picker or network
  * request. init reads the entry array under "dataPersonal" and the label under "dataTime", then
- * fills the three total views and builds the list with the same split by title as
- * NewSalaryActivity; an absent bundle or a null or empty array shows a toast and closes the
- * screen.
+ * fills the three total views, showing -- for a total the array lacks, and builds the list from
+ * the remaining entries with every entry whose title starts with 其他 moved to the end; an absent
+ * bundle or a null or empty array shows a toast and closes the screen.
  */
 package com.norvedor.smarteducation.integrated.salary.activity;
 
@@ -30,6 +30,11 @@
  * @dw工资查询页面
  */
 public class SalaryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_REAL_AMOUNT = "实发合计";
+    private static final String TITLE_TOTAL = "应发合计";
+    private static final String TITLE_DEDUCTION = "扣款合计";
+    private static final String TITLE_OTHERS_PREFIX = "其他";
+    private static final String EMPTY_TOTAL = "--";
     private TextView tvTotal;
     private TextView tvUse;
     private ImageView iv_public_back;
@@ -40,7 +45,8 @@
     private SalaryStringAdapter salaryAdapter;
     private List<SalaryStringBean> salarys;//工资列表
     /**
-     * Entries from the extras; each needs a non-null title because the loop calls equals on it.
+     * Entries from the extras; each needs a non-null title because buildSalaryList calls equals
+     * and startsWith on it.
      */
     private SalaryStringBean[] salaryList;//工资列表
     Dialog dialog;
@@ -81,27 +87,7 @@
                 // called on its value and a missing key throws NullPointerException.
                 tv_salary_time.setText(bundle.get("dataTime").toString());
 
-                salarys = new ArrayList<>();
-                SalaryStringBean othersSalary = new SalaryStringBean();
-                // Totals go only to the header views with 元 appended, the "其他" entry is held back,
-                // and all other entries keep their order; for titles 基本工资, 其他, 实发合计 the list
-                // becomes 基本工资, 其他 and the net total view shows the amount plus 元.
-                for (int i = 0; i < salaryList.length; i++) {//把应发合计，实发合计，扣款合计分别放在上面，其他收入、其他支出放最后
-                    if (salaryList[i].getTitle().equals("实发合计")) {
-                        real_amount.setText(salaryList[i].getContent()+"元");
-                    }else if (salaryList[i].getTitle().equals("应发合计")) {
-                        tvTotal.setText(salaryList[i].getContent()+"元");
-                    }else if (salaryList[i].getTitle().equals("扣款合计")) {
-                        tvUse.setText(salaryList[i].getContent()+"元");
-                    } else if (salaryList[i].getTitle().equals("其他")) {
-                        othersSalary = salaryList[i];
-                    } else {
-                        salarys.add(salaryList[i]);
-                    }
-                }
-                // Added even when no "其他" entry was found, in which case an empty new
-                // SalaryStringBean is the last row.
-                salarys.add(othersSalary);
+                salarys = buildSalaryList(salaryList);
                 salaryAdapter.setDatas(salarys);
                 salaryAdapter.notifyDataSetChanged();
             } else {
@@ -115,6 +101,41 @@
         }
 
     }
+
+    /**
+     * 把应发合计，实发合计，扣款合计分别放在上面，其他收入、其他支出放最后
+     * Totals go only to the header views, with 元 appended or -- when absent; every entry whose
+     * title starts with 其他 moves to the end in its original order, and all other entries keep
+     * their order. For titles 基本工资, 其他, 其他收入, 实发合计 the list becomes 基本工资, 其他,
+     * 其他收入; no empty row is added when there is no 其他 entry.
+     */
+    private List<SalaryStringBean> buildSalaryList(SalaryStringBean[] entries) {
+        SalaryStringBean realAmount = null;
+        SalaryStringBean total = null;
+        SalaryStringBean deduction = null;
+        List<SalaryStringBean> items = new ArrayList<>();
+        List<SalaryStringBean> others = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String title = entries[i].getTitle();
+            if (title.equals(TITLE_REAL_AMOUNT)) {
+                realAmount = entries[i];
+            } else if (title.equals(TITLE_TOTAL)) {
+                total = entries[i];
+            } else if (title.equals(TITLE_DEDUCTION)) {
+                deduction = entries[i];
+            } else if (isOthersTitle(title)) {
+                others.add(entries[i]);
+            } else {
+                items.add(entries[i]);
+            }
+        }
+        showTotal(real_amount, realAmount);
+        showTotal(tvTotal, total);
+        showTotal(tvUse, deduction);
+        items.addAll(others);
+        return items;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,6 +148,24 @@
     }
 
     /**
+     * Shows the entry's content with 元 appended, or -- when the array held no such total.
+     */
+    private void showTotal(TextView view, SalaryStringBean entry) {
+        if (entry != null) {
+            view.setText(entry.getContent()+"元");
+        } else {
+            view.setText(EMPTY_TOTAL);
+        }
+    }
+
+    /**
+     * True for 其他 and for titles such as 其他收入 or 其他支出 that belong at the end of the list.
+     */
+    private boolean isOthersTitle(String title) {
+        return title.startsWith(TITLE_OTHERS_PREFIX);
+    }
+
+    /**
      * Unchecked cast to the type the call site assigns to; a view of another type fails with
      * ClassCastException there, and an id absent from the layout yields null.
      */
